The information-monitoring screen re-fetches the monitor level on every resume, which is expected. But every successful response re-applies both layout visibilities and re-toggles every settings menu item, even when the level has not changed. Each of those menu toggles makes the toolbar menu refresh. Resuming with an unchanged level should leave the screen alone, and real level changes should only touch what actually differs.

Right now `getType()` runs from `onResume()`, so it fires every time the screen comes back: after returning from the settings screen, from the detail list, or from the background. Its `onSuccess` overwrites `type` and then always runs one of two branches. Each branch sets `rlayoutRoot` and `llayoutInfo` visibility and calls `hiddenEditMenu(type)`. That method loops over `mMenu` and calls `setVisible` and `setEnabled` on every item. It also calls `getItem(i)` twice per pass and re-reads `size()` on each iteration. On a framework menu every `setEnabled` call notifies the menu that its items changed, and `setVisible` does so when the visibility actually changes, which leads to a refresh of the toolbar's menu views. So a plain resume with an unchanged level does one menu refresh per item for nothing.

The simplest fix that suits this class is to remember which level was last applied to the UI. I will add a field `appliedType` that starts as null. In `onSuccess`, `type` is still updated as before. If the new value equals `appliedType`, the callback returns right away. Otherwise it records the new level and applies it once. A null start means the first successful fetch always applies, even if the server returns "0.0", the same value `type` starts with. Because of that, the default layout state is never mistaken for a state that was already applied.

I also fold the two mirrored branches into one `rootLevel` boolean that drives both `setVisibility` calls. I rewrite `hiddenEditMenu` to fetch each item once, cache the size, and call each setter only when the item's current state differs. That matters when the level really changes, and when the menu was inflated from the initial "0.0" and is already visible for a "2.0" level.

I considered stopping the fetch on resume. That would break the comment's stated purpose of picking up a level changed in the settings screen, so the network call stays and only the redundant UI work goes.

Edge cases. If the menu does not exist yet when the level is first applied, `onCreateOptionsMenu` later inflates it based on `type`, which already holds the applied level. Skipping later applies therefore cannot leave the menu in a stale state. A failed fetch leaves `appliedType` untouched, so the next success still applies. A recreated activity starts with null again.

Two examples show the effect:
- First resume returns "2.0": `appliedType` is null, so the root layout is hidden and the info layout shown. Menu items already visible and enabled are left untouched.
- Returning from the settings screen with "2.0" again: today this repeats everything and toggles every item twice. With the change, the callback returns right after setting `type`.
- The level then changes to "1.0": the root layout shows, the info layout hides, and every item is hidden and disabled once.

A test should pin down three things: repeated successes with the same level cause no menu item changes, the first success always applies, and a level change still flips both layouts and the menu.

@@ -58,6 +58,10 @@
      * along to the settings screen.
      */
     String type = "0.0";
+    /**
+     * Level last applied to the layouts and menu, or null before the first successful fetch.
+     */
+    String appliedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +127,16 @@
                 // Example: a monitor_level of "1.0" shows rlayoutRoot and hides llayoutInfo and
                 // the menu items; "2.0" does the reverse.
                 type = data.optString("monitor_level");
-                if (type.equals("1.0")) {
-                    rlayoutRoot.setVisibility(View.VISIBLE);
-                    llayoutInfo.setVisibility(View.GONE);
-                    hiddenEditMenu(type);
-                } else {
-                    rlayoutRoot.setVisibility(View.GONE);
-                    llayoutInfo.setVisibility(View.VISIBLE);
-                    hiddenEditMenu(type);
+                // Every resume fetches again; when the level is unchanged the layouts and menu
+                // already match it, so skip the redundant work.
+                if (type.equals(appliedType)) {
+                    return;
                 }
+                appliedType = type;
+                boolean rootLevel = type.equals("1.0");
+                rlayoutRoot.setVisibility(rootLevel ? View.VISIBLE : View.GONE);
+                llayoutInfo.setVisibility(rootLevel ? View.GONE : View.VISIBLE);
+                hiddenEditMenu(type);
             }
 
             @Override
@@ -142,19 +147,18 @@
     }
 
     private void hiddenEditMenu(String type) {
-        if (type.equals("1.0")) {
-            if (mMenu != null) {
-                for (int i = 0; i < mMenu.size(); i++) {
-                    mMenu.getItem(i).setVisible(false);
-                    mMenu.getItem(i).setEnabled(false);
-                }
+        if (mMenu == null) {
+            return;
+        }
+        boolean show = !type.equals("1.0");
+        for (int i = 0, size = mMenu.size(); i < size; i++) {
+            MenuItem item = mMenu.getItem(i);
+            // Each setter notifies the menu of a change, so only touch items whose state differs.
+            if (item.isVisible() != show) {
+                item.setVisible(show);
             }
-        } else {
-            if (mMenu != null) {
-                for (int i = 0; i < mMenu.size(); i++) {
-                    mMenu.getItem(i).setVisible(true);
-                    mMenu.getItem(i).setEnabled(true);
-                }
+            if (item.isEnabled() != show) {
+                item.setEnabled(show);
             }
         }
     }
